The duration picker can only be preset through list indexes, and callers must work those out themselves from a stored number of minutes. Worse, an index past the end of a list crashes the dialog while it is being built. This happens, for instance, when a stored maximum time is longer than a shortened day range allows, or when a day range no longer starts at zero. Callers should be able to preset the dialog with a plain total in minutes and get the closest matching wheel positions. Any out-of-range preset should land on the nearest valid item instead of crashing.

Today the dialog keeps three preset fields, dayIndex, hourIndex and minuteIndex, all starting at -1. The public setters write them directly. setMinuteIndex is the odd one out: it takes a minute value and divides it by 5. When onCreate builds the wheels, each setup method replaces a negative index with 0 and then calls get on its list with that index. Nothing checks the upper end. The setup method for minutes even says so in its comment: the preset must be within the list, because get throws for an index past its end.

That gap is easy to hit. One caller shortens the day list with setDayRange(0, 7), then derives the day index as the stored maximum time divided by 1440. A stored value of ten days gives dayIndex 10 against a list of eight strings, "0" to "7". setupDayWheel then calls dayItems.get(10) and onCreate throws before the dialog appears. The hour and minute setters have the same weakness if a caller passes anything above 23 or 59.

The second weakness is that presets are indexes, not values. With the default lists, index and value happen to agree for days and hours. For minutes they are off by a factor of five, which is why setMinuteIndex divides. Once setDayRange is used with a start other than zero, the day index and the number of days differ too. Every caller that holds a duration in minutes, which is the natural thing to hold, has to split it and map each part to an index by hand. The existing caller does exactly that arithmetic inline.

I want two things. First, a public setter that takes a total in minutes. It splits the total into days, hours and minutes and looks each part up in whatever list is in effect, so the mapping lives in one place and respects a custom day range. Second, every setup method clamps its index at both ends, so a stale or oversized index selects the last item instead of throwing. Clamping covers the index setters that callers already use. The new setter gives them a way to stop doing index arithmetic at all.

For the lookup I pick the largest value in the list that is not greater than the requested part, or the first item if every value is larger. The lists come from createRange, so their values rise and parse as integers. A forward scan that stops at the first larger value is enough. With the 5-minute list, 37 minutes resolves to index 7, which is "35". That matches what setMinuteIndex already does with its integer division, so both ways of presetting agree. I considered exact matching with a fallback to 0, but that would turn 37 minutes into 0 minutes. Rounding to the nearest item instead of down could select a total larger than the stored one, which may then overshoot whatever limit the stored value represents. Rounding down is the safer and more familiar choice.

Timing is the awkward part. Before onCreate the hour and minute lists are still null, and the day list is null unless setDayRange ran. So the setter cannot resolve indexes right away. Filling the defaults earlier would fix that, but then a setDayRange called after the setter would leave dayIndex pointing into the old list. Instead I store the total in a new field, presetMinutes, with -1 meaning none. onCreate resolves it right after the lists are filled and before the setup methods run. A day range set before showing is then honoured regardless of call order. If the setter is called after onCreate, when dayWheel is no longer null, it resolves at once. It then moves the three wheels with setCurrentItem and sets the selected strings and highlight colours itself. The changing listeners probably fire on setCurrentItem anyway, but I would rather not rely on that. Setting the fields directly keeps the OK handler's values right either way, and repeating what the listener would do is harmless.

Precedence needs a rule. When a duration preset exists, onCreate overwrites all three indexes from it, so the index setters only matter when no duration was given. I document that on the field. I do not make the index setters clear the duration, because that would quietly undo a whole preset because of one partial call. A negative total clears a pending preset. After onCreate it simply leaves the wheels alone.

Edge cases follow from the lookup. A total of 0 gives index 0 on every wheel. With setDayRange(1, 7), a total under one day has 0 days, every day value is larger, and the day wheel falls back to its first item, "1". The shown total is then larger than requested. That is unavoidable when the list has no zero, and it matches what an index preset of 0 gives today. A total whose day part exceeds the list resolves to the last day. The hours and minutes still come from the remainder, so ten days and three hours against a 0–7 range selects 7 days and 3 hours. Lists from createRange are never empty, since end must be at least start, so both clamping and lookup always have an item to return.

Here are two concrete cases. With default lists and a preset of 1590 minutes, the split is 1590 / 1440 = 1 day, 1590 / 60 % 24 = 2 hours and 1590 % 60 = 30 minutes. The lookup gives indexes 1, 2 and 6, showing "1", "2" and "30". Pressing OK computes 1440 + 120 + 30 = 1590, the same total that went in. Today the caller has to pass 30, 2 and 1 through three setters to get that.

Now take the caller with setDayRange(0, 7) and a stored maximum of 14400 minutes, which is ten days. Today setDayIndex(10) is stored as is, and setupDayWheel calls get(10) on an eight-item list, so the dialog crashes. With clamping, the same call ends up at index 7 and the wheel shows "7". If the caller switches to the duration setter, the lookup reaches the same day, plus 0 hours and 0 minutes.

The clamp goes into a small helper shared by the three setup methods. It replaces the existing "index < 0 ? 0 : index" expressions, so negative indexes still become 0 exactly as before. Only the upper end is new. Two comments become false and need mending: the one on the index fields, which says only negative indexes are corrected, and the one in the minute setup, which says get throws past the end. The comment before the setup calls in onCreate also gains a note that each index is kept within its list.

Nothing visible to existing callers changes except that an out-of-range index no longer throws. The listener interface, the six values it receives, the toast and its message, the minimum check and the constructor signatures all stay as they are. setMinuteIndex keeps its divide-by-five meaning. The existing caller compiles unchanged and gets the same wheels for any stored value that fits the lists.

A test should pin down a few points. First, the split and lookup: 1590 gives indexes 1, 2 and 6 on the default lists, and 37 gives minute index 7. Second, a duration set before setDayRange(1, 7) still resolves against the new range, with under a day landing on "1". Third, an index preset of 10 on a 0–7 day range builds without an exception and selects "7". Finally, after showing, calling the setter moves the wheels, and OK then reports the matching strings and indexes.

@@ -49,13 +49,19 @@
 
 	private int selectedColor;
 	/**
-	 * -1 means no preset; each setup method turns a negative index into 0.
+	 * -1 means no preset; each setup method turns a negative index into 0 and an index past the
+	 * end of its list into the last index.
 	 */
 	private int dayIndex = -1, hourIndex = -1, minuteIndex = -1;
 	/**
 	 * Any value of 0 or less turns off the minimum check when OK is pressed.
 	 */
 	private long minTimeMinutes = -1;
+	/**
+	 * A preset total duration in minutes, or -1 for none. When set, it decides all three preset
+	 * indexes in onCreate, in place of the index setters.
+	 */
+	private long presetMinutes = -1;
 	private TextView okView;
 	private TextView cancelView;
 
@@ -109,8 +115,13 @@
 		selectedColor = ContextCompat
 				.getColor(context, R.color.green_new);
 
+		// A preset duration is resolved against the lists now in effect, so a day range set
+		// before showing is taken into account.
+		if (presetMinutes >= 0) {
+			resolvePresetMinutes();
+		}
 		// Runs after the lists are filled and the wheels are found; each setup applies its preset
-		// index.
+		// index, kept within its list.
 		setupDayWheel();
 		setupHourWheel();
 		setupMinuteWheel();
@@ -176,11 +187,39 @@
 		this.dayIndex = dayIndex;
 	}
 
+	/**
+	 * Presets the wheels from a total duration in minutes, for example a stored maximum time.
+	 * The total is split into days, hours and minutes, and each wheel takes the largest value in
+	 * its list that does not exceed its part, or its first value if all are larger. With the
+	 * default lists, 1590 gives 1 day, 2 hours and 30 minutes, and 37 gives 0 days, 0 hours and
+	 * 35 minutes. A negative total clears a pending preset and leaves the wheels as they are.
+	 * Before onCreate the value is kept and resolved when the dialog is built; afterwards the
+	 * wheels move at once.
+	 */
+	public void setDurationMinutes(long totalMinutes) {
+		this.presetMinutes = totalMinutes < 0 ? -1 : totalMinutes;
+		if (presetMinutes < 0 || dayWheel == null) {
+			return;
+		}
+		resolvePresetMinutes();
+		dayWheel.setCurrentItem(dayIndex);
+		hourWheel.setCurrentItem(hourIndex);
+		minuteWheel.setCurrentItem(minuteIndex);
+		// Set directly as well, so OK reads the new values whether or not the wheels notify.
+		selectedDay = dayItems.get(dayIndex);
+		selectedHour = hourItems.get(hourIndex);
+		selectedMinute = minuteItems.get(minuteIndex);
+		dayAdapter.setTextColor(dayIndex, selectedColor);
+		hourAdapter.setTextColor(hourIndex, selectedColor);
+		minuteAdapter.setTextColor(minuteIndex, selectedColor);
+	}
+
 	private void setupMinuteWheel() {
 		minuteAdapter = new LongTimeWheelAdapter(context,
 				minuteItems);
-		// The preset index must be within the list, because get throws for an index past its end.
-		minuteIndex = minuteIndex < 0 ? 0 : minuteIndex;
+		// The preset index is kept within the list, so a value past its end selects the last item
+		// instead of making get throw.
+		minuteIndex = clampIndex(minuteIndex, minuteItems);
 		selectedMinute = minuteItems.get(minuteIndex);
 		// colour the initially selected item once, then stop listening
 		minuteAdapter.setOnInitItemListener(new AbstractWheelTextAdapter.OnInitItemListener() {
@@ -210,7 +249,7 @@
 	private void setupHourWheel() {
 		hourAdapter = new LongTimeWheelAdapter(context,
 				hourItems);
-		hourIndex = hourIndex < 0 ? 0 : hourIndex;
+		hourIndex = clampIndex(hourIndex, hourItems);
 		selectedHour = hourItems.get(hourIndex);
 		hourAdapter.setOnInitItemListener(new AbstractWheelTextAdapter.OnInitItemListener() {
 			@Override
@@ -238,7 +277,7 @@
 		// Null before onCreate, when setDayRange may already have been called.
 		if(dayWheel != null) {
 			dayAdapter = new LongTimeWheelAdapter(context, dayItems);
-			dayIndex = dayIndex < 0 ? 0 : dayIndex;
+			dayIndex = clampIndex(dayIndex, dayItems);
 			selectedDay = dayItems.get(dayIndex);
 			dayAdapter.setOnInitItemListener(new AbstractWheelTextAdapter.OnInitItemListener() {
 				@Override
@@ -302,6 +341,50 @@
 	}
 
 	/**
+	 * Splits presetMinutes into days, hours and minutes and turns each part into an index in the
+	 * matching list. The lists must already be filled.
+	 */
+	private void resolvePresetMinutes() {
+		long days = presetMinutes / (24 * 60);
+		long hours = presetMinutes / 60 % 24;
+		long minutes = presetMinutes % 60;
+		dayIndex = indexAtOrBelow(dayItems, days);
+		hourIndex = indexAtOrBelow(hourItems, hours);
+		minuteIndex = indexAtOrBelow(minuteItems, minutes);
+	}
+
+	/**
+	 * Returns the index of the largest value in items that is not greater than value, or 0 when
+	 * every value is greater. The lists come from createRange, so their values rise and parse as
+	 * integers.
+	 */
+	private int indexAtOrBelow(List<String> items, long value) {
+		int found = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (Integer.valueOf(items.get(i)) <= value) {
+				found = i;
+			} else {
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Keeps a preset index within the list: a negative index becomes 0 and one past the end
+	 * becomes the last index.
+	 */
+	private int clampIndex(int index, List<String> items) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= items.size()) {
+			return items.size() - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Unpadded, unlike the date picker, so (0, 55, 5) gives "0", "5", ... "55". The OK handler
 	 * parses these strings with Integer.valueOf.
 	 */
